The video grid for a user's profile keeps asking the server for more pages even after the server has said there are none, so every scroll to the bottom fires another pointless request. Pages are also appended in whatever order their threads happen to finish, so videos can appear out of sequence. A response still in flight when the view is rebuilt lands in the new, freshly cleared list. Paging should stop at the real end, keep pages in server order, and ignore responses meant for a previous view.

Right now every request, page 1 and all later pages alike, runs on its own thread. Each thread turns the body into a message with what set to 2 and sends it to mHandler. The handler parses the data array and appends every item to staffCirCleNumList, then calls notifyDataSetChanged. Nothing records which page a message belongs to or which view asked for it. The handler sees only a string and appends it.

That causes three separate faults. The first is that there is no notion of an end. When a page comes back with an empty data array, the loop runs zero times and the handler notifies the adapter for nothing. The endless-scroll listener stays armed, and onLoadMore starts another thread for the next curPage. For a user with one page of videos, every scroll to the bottom probably costs a request that returns nothing.

The second fault is ordering. onLoadMore starts a thread per page, and those threads race. If the user scrolls quickly, page 3 can arrive before page 2, and its items go into the list first because the handler appends whatever arrives. The grid then shows videos out of the server's order, and nothing ever repairs it.

The third fault is rebuilt views. initView clears the shared list because the fragment can outlive its view, and that clear is correct. But a thread started for the old view may still be running. When its response arrives, the handler appends it to the cleared list, ahead of or mixed in with the new page 1. The comment on the clear says it keeps items from a previous view from showing again, but a late response defeats that.

I want a single fix that deals with all three, because they all come from the same gap: a message carries no identity. I will give each message that identity. arg1 holds a generation number, which initView increments each time it rebuilds the view. arg2 holds the page number. obj stays the body, but it becomes null when the request failed or returned no body. The handler first drops any message whose generation is not the current loadGeneration. That kills the stale-response problem at the point where the list is touched, and it all runs on the handler's looper, so there is no race on the counter.

For ordering, I considered simply serialising the requests, so that onLoadMore would do nothing while a page is in flight. That would change how the scroll listener behaves, and it depends on how RecyclerViewEndlessScrollerListener counts pages. It probably advances curPage whether or not I act on it, so a skipped call could leave a hole. Instead I keep the concurrent requests. A page that arrives early is parked in a map keyed by page number. A nextPageToAppend counter then drains the map strictly in order, starting at 1, appending each body as its turn comes. Messages for a page below nextPageToAppend, or one already waiting, are ignored, so a repeated request can never show the same videos twice.

Parking means a failed page must not block the pages behind it forever. Today an IOException, or a response without a body, sends no message at all. Under the new ordering that would stall every later page. So the request thread now always sends a message, with a null obj when it got nothing. The drain loop treats a null as "skip this page" and moves on. The user loses that page's videos, just as they lose them today, but the grid keeps growing.

The end of the list is the first page whose data array parses and has length 0. When that happens, reachedLastPage is set, the map of waiting pages is cleared, and onLoadMore returns early from then on. I deliberately do not treat a body that fails to parse as the end. Such a body is more likely a server hiccup than the last page, so it gets the same treatment it gets now: logged and skipped. To make that distinction possible, I move the parsing into its own method, appendPage. It returns the data array's length, or -1 when the body is not JSON or has no data array.

Inside appendPage, the per-item behaviour stays as it is: the same keys, the same constructor call with the empty strings and the "null" zan. A missing key inside an item still stops the loop with the earlier items kept. I put that loop in an inner try, so such an item does not hide the array length from the caller. One visible difference follows. Today a partial page adds items but skips notifyDataSetChanged, because the exception jumps past it, so the grid does not show them until the next notify. Now the handler compares the list size before and after draining and notifies once whenever it grew. Partial pages therefore appear right away, and a message that appends nothing does not cause a pointless notify.

The two thread bodies in initView are almost identical. Now they also need the generation and the page, so I fold them into one requestPage method that takes the uid, the page and the generation. initView captures the generation once, next to finalCover_uid, and uses it for page 1 and for every onLoadMore. onLoadMore also checks that the captured generation is still current, so a listener left on an old RecyclerView does nothing. One small side effect is that page 1 now logs its URL like the later pages do. The URL format, the query parameters and the what code of 2 all stay as they are, so nothing on the server side changes.

Here are some examples with values. Suppose a user has one full page, so page 1 returns ten items and page 2 returns an empty data array. Today the list holds ten items, and each later scroll to the bottom requests page 3, then 4, and so on, each appending nothing. With the change, page 2 sets reachedLastPage, and no request goes out after it. Now suppose pages 2 and 3 are both in flight and page 3 arrives first. Today its items sit before page 2's. With the change, page 3 is parked, and nextPageToAppend stays at 2. When page 2 arrives, both are appended in order, with a single notify.

Edge cases I have checked are these. A stale page 1 from an old view arrives after the new view's page 1: its generation is lower, so it is dropped. The end page arrives while a later page is already parked: the loop stops at the end, and the map is cleared. A page arrives after the end has been reached: the reachedLastPage check drops it. cover_uid parsing and the adapter's -1 stay untouched. The callers only construct the fragment and probably set a scroll listener, so none of them is affected.

A test should pin down several things. Out-of-order arrival, such as pages 1, 3 and then 2, should give the list in 1, 2, 3 order. An empty data array should stop further onLoadMore requests. A message carrying an old generation should leave the list unchanged. A null body should let the following page through. A page with a missing key in its third item should keep the first two and still notify the adapter.

@@ -2,8 +2,9 @@
  * Lists the videos of one user, whose id comes from the cover_uid argument, in a two-column grid
  * that fetches further pages as the user scrolls. initView clears the shared list, builds the
  * adapter and an endless-scroll listener, then requests page 1 on a new thread. Each later page is
- * requested the same way from onLoadMore. Every response reaches mHandler as text, where its items
- * are parsed and appended to the list the adapter holds, followed by notifyDataSetChanged.
+ * requested the same way from onLoadMore. Every response reaches mHandler tagged with its page and
+ * the view generation it was requested for; pages of the current view are appended strictly in
+ * page order, and paging stops at the first page whose data array is empty.
  */
 package com.norverix.jobfound.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,41 +65,63 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Every page, the first included, uses what == 2 and is appended. The list is cleared
-            // only when the view is rebuilt.
+            // only when the view is rebuilt. arg1 holds the generation the request was made for,
+            // arg2 its page number, and obj the body, or null when the request failed.
             if (msg.what == 2) {
-                try {
-                    // A body that is not JSON or has no data array throws before any item is
-                    // added; a missing key inside an item stops the loop, leaving the items before
-                    // it in the list.
-                    JSONObject mData = new JSONObject((String) msg.obj);
-                    Log.d(TAG, "handleMessage: " + msg.obj);
-                    JSONArray data = mData.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        String id = item.getString("id");
-                        String title = item.getString("title");
-                        String video_url = item.getString("v_url");
-                        String v_pic = item.getString("v_pic");
-                        String allowComment = item.getString("good");
-                        String gu_name = item.getString("gu_name");
-                        String gu_pic = item.getString("gu_pic");
-                        String pic_attr = item.getString("pic_attr");
-                        // gu_id, iscollect and follow are filled with empty strings because this
-                        // response is not read for them; zan is "null", which the grid shows as
-                        // not liked.
-                        StaffCirCleNum staffMaterialBox = new StaffCirCleNum(id, title, video_url, v_pic, allowComment, "", gu_name, gu_pic, "null", "", "", pic_attr);
-                        staffCirCleNumList.add(staffMaterialBox);
+                if (msg.arg1 != loadGeneration) {
+                    // Made for a view that has since been rebuilt; its list is already cleared.
+                    Log.d(TAG, "handleMessage: stale page " + msg.arg2);
+                    return;
+                }
+                int page = msg.arg2;
+                if (reachedLastPage || page < nextPageToAppend || pendingPages.containsKey(page)) {
+                    // Past the last page, already appended or already waiting, so a repeated
+                    // request cannot show the same items twice.
+                    return;
+                }
+                pendingPages.put(page, (String) msg.obj);
+                int sizeBefore = staffCirCleNumList.size();
+                // Pages go into the list strictly in page order; one that arrives early waits
+                // until every page before it has been handled.
+                while (!reachedLastPage && pendingPages.containsKey(nextPageToAppend)) {
+                    String body = pendingPages.remove(nextPageToAppend);
+                    nextPageToAppend++;
+                    if (body == null) {
+                        // A failed request is skipped so the pages after it are not held back.
+                        continue;
                     }
-                    // Notifies once, after the whole page is parsed; the catch below only logs.
+                    if (appendPage(body) == 0) {
+                        // An empty data array marks the end of this user's videos.
+                        reachedLastPage = true;
+                        pendingPages.clear();
+                    }
+                }
+                // Notifies once for everything this message appended, partial pages included.
+                if (staffCirCleNumList.size() != sizeBefore) {
                     tikTokListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
     };
 
     private ScrollerListener scrollerListener;
+
+    /**
+     * Bumped each time the view is rebuilt; responses tagged with an older value belong to a list
+     * that has already been cleared and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The next page number whose items go into the list; pages that arrive ahead of it wait in
+     * pendingPages (a null body marks a failed request) so the grid keeps the server's order.
+     */
+    private int nextPageToAppend = 1;
+    private final Map<Integer, String> pendingPages = new HashMap<>();
+    /**
+     * Set once a page comes back with an empty data array; no further pages are requested for
+     * this view after that.
+     */
+    private boolean reachedLastPage = false;
 
     @Nullable
     @Override
@@ -123,6 +148,12 @@
         // The fragment can outlive its view, so clearing here keeps items from a previous view
         // from showing again ahead of the new page 1.
         staffCirCleNumList.clear();
+        // Responses still in flight for the previous view carry the old generation and are
+        // dropped by the handler.
+        loadGeneration++;
+        nextPageToAppend = 1;
+        pendingPages.clear();
+        reachedLastPage = false;
         // A non-empty cover_uid must be a decimal integer, e.g. "42" gives 42; anything else makes
         // Integer.parseInt throw NumberFormatException out of onCreateView.
         tikTokListAdapter = new TikTokListAdapter(staffCirCleNumList, context, TextUtils.isEmpty(cover_uid) ? -1 : Integer.parseInt(cover_uid));
@@ -131,58 +162,97 @@
         fullVideoRec.setLayoutManager(gridLayoutManager);
         fullVideoRec.setAdapter(tikTokListAdapter);
 
-        // Captured by both request threads, so every URL uses the uid read when the view was
-        // created.
+        // Captured by every request, so every URL uses the uid read when the view was created
+        // and every response is tagged with this view's generation.
         String finalCover_uid = cover_uid;
+        final int generation = loadGeneration;
         Log.d(TAG, "initView: " + cover_uid);
 
         fullVideoRec.addOnScrollListener(new RecyclerViewEndlessScrollerListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int curPage) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String url = "http://videoapp.example/?c=profession&m=video_all&uid=" + finalCover_uid + "&per_page=" + curPage;
-                        Log.d(TAG, "run: " + url);
-                        Request request = new Request.Builder().url(url).build();
-                        try {
-                            Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                            Message message = new Message();
-                            if (response.body() != null) {
-                                message.what = 2;
-                                message.obj = response.body().string();
-                                mHandler.sendMessage(message);
-                            }
-                            response.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Nothing more to fetch once the end is reached, and a listener left on an older
+                // view requests nothing.
+                if (reachedLastPage || generation != loadGeneration) {
+                    return;
+                }
+                requestPage(finalCover_uid, curPage, generation);
             }
         });
 
         // Page 1 is sent with the same code 2 as later pages and so is appended like them; a
-        // network error is only logged, leaving the grid empty.
+        // network error is only logged and the page is skipped.
+        requestPage(finalCover_uid, 1, generation);
+    }
+
+    /**
+     * Fetches one page on a new thread and always posts a message to mHandler: what is 2, arg1
+     * the generation, arg2 the page and obj the body, or null when the request failed or the
+     * response had no body.
+     */
+    private void requestPage(String uid, int page, int generation) {
         new Thread() {
             @Override
             public void run() {
-                String url = "http://videoapp.example/?c=profession&m=video_all&uid=" + finalCover_uid + "&per_page=1";
+                String url = "http://videoapp.example/?c=profession&m=video_all&uid=" + uid + "&per_page=" + page;
+                Log.d(TAG, "run: " + url);
                 Request request = new Request.Builder().url(url).build();
+                String body = null;
                 try {
                     Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                    Message message = new Message();
                     if (response.body() != null) {
-                        message.what = 2;
-                        message.obj = response.body().string();
-                        mHandler.sendMessage(message);
+                        body = response.body().string();
                     }
                     response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = generation;
+                message.arg2 = page;
+                message.obj = body;
+                mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Parses one response body and appends its items to the shared list without notifying the
+     * adapter. Returns the length of the data array, or -1 when the body is not JSON or has no
+     * data array. A missing key inside an item stops the loop, leaving the items before it in the
+     * list.
+     */
+    private int appendPage(@NonNull String body) {
+        try {
+            JSONObject mData = new JSONObject(body);
+            Log.d(TAG, "handleMessage: " + body);
+            JSONArray data = mData.getJSONArray("data");
+            try {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    String id = item.getString("id");
+                    String title = item.getString("title");
+                    String video_url = item.getString("v_url");
+                    String v_pic = item.getString("v_pic");
+                    String allowComment = item.getString("good");
+                    String gu_name = item.getString("gu_name");
+                    String gu_pic = item.getString("gu_pic");
+                    String pic_attr = item.getString("pic_attr");
+                    // gu_id, iscollect and follow are filled with empty strings because this
+                    // response is not read for them; zan is "null", which the grid shows as
+                    // not liked.
+                    StaffCirCleNum staffMaterialBox = new StaffCirCleNum(id, title, video_url, v_pic, allowComment, "", gu_name, gu_pic, "null", "", "", pic_attr);
+                    staffCirCleNumList.add(staffMaterialBox);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return data.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void setScrollerListener(StaffNumFullVideoFragment.ScrollerListener scrollerListener) {
